A movie ad object adds itself to the SDK's callback targets every time a listener is set. Replacing a listener therefore probably registers the same object again, and passing null to drop the listener still leaves the object registered. Setting a listener should register the object only once, and passing null should cleanly detach it until a new listener is set.

Right now `setAdfurikunMovieObjectListener` stores the listener and then always calls `AdfurikunSdk.addMovieObject(this)`. The comment above that call already says the object is registered each time a listener is set, not once. The SDK keeps its targets in a `CopyOnWriteArrayList`, which accepts duplicates. So unless `addMovieObject` checks for them, which still has to be checked, a second call probably puts the same object in the list twice. A screen that swaps listeners would then get each `notify*` call twice for one SDK event. Passing null is no cleaner: the object still goes into the list, and the notify methods merely skip the listener because it is null. There is no way to detach an object from callbacks short of `onDestroy`, and that also drops the app ID.

I want the setter itself to own the registration state. A private boolean records whether this object is currently registered. With a non-null listener, the setter registers only if not yet registered. With null, it clears the listener and, if registered, calls `AdfurikunSdk.removeMovieObject(this)` and clears the flag. I also considered moving registration into the constructor, next to `addAppId`. That would change when callbacks can arrive and would still give no way to detach, so I keep registration tied to the listener as it is now. Leaning on `addMovieObject` to reject duplicates would put this object's behaviour in the SDK's hands, and I cannot count on that.

`onDestroy` already calls `removeMovieObject(this)`. It now also has to reset the flag, so that an object which gets a listener again after `onDestroy` is registered again rather than silently staying out of the list. Its comment about undoing both registrations stays true. `removeAppId` is untouched, and so is the listener field in `onDestroy`, since nothing asks for that to change. Calling `removeMovieObject` twice, once from a null listener and again from `onDestroy`, is probably harmless because a list removal of a missing element does nothing. Either way, the flag is already false by then, and `onDestroy` keeps its call as before.

For example, with the current lines, setting listener A and then listener B calls `addMovieObject` twice. With the new lines it is called once, and only B receives `onPrepareSuccess` and the play callbacks. Setting A and then null currently leaves the object registered, with every notify dropped inside it. With the new lines `removeMovieObject` runs, and a later non-null listener registers the object again exactly once.

A test should pin down several cases. Repeated non-null sets leave exactly one entry for the object among the SDK's movie objects. A null set removes the entry. A null set on a never-registered object calls nothing. A set after `onDestroy` registers the object again. Callers that pass a listener once, which is the usual pattern, see no difference at all.

@@ -16,6 +16,7 @@
 	protected AdfurikunMovieObjectListener listener;
 	protected String adfurikunAppId;
 	protected int adType;
+	private boolean isRegistered = false;
 	
 	protected MovieRewardBase(String appId, int adType){
 		this.adfurikunAppId = appId;
@@ -25,10 +26,29 @@
 		AdfurikunSdk.addAppId(appId, adType);
 	}
 	
+	/**
+	 * リスナー設定.
+	 *
+	 * @param listener
+	 *            コールバックを受け取るリスナー。null を指定するとリスナーを解除します。
+	 */
 	public void setAdfurikunMovieObjectListener(AdfurikunMovieObjectListener listener){
 		this.listener = listener;
-		// The object is registered as a callback target each time a listener is set, not once.
-		AdfurikunSdk.addMovieObject(this);
+		if(listener == null){
+			// Passing null detaches the listener and unregisters the object, so the SDK stops
+			// calling it back until a listener is set again.
+			if(isRegistered){
+				AdfurikunSdk.removeMovieObject(this);
+				isRegistered = false;
+			}
+			return;
+		}
+		// The object is registered as a callback target only once, however often the listener
+		// is replaced.
+		if(!isRegistered){
+			AdfurikunSdk.addMovieObject(this);
+			isRegistered = true;
+		}
 	}
   
     /**
@@ -113,6 +133,7 @@
     	// setAdfurikunMovieObjectListener.
     	AdfurikunSdk.removeAppId(adfurikunAppId);
     	AdfurikunSdk.removeMovieObject(this);
+    	isRegistered = false;
     }
 
 
